The template type extra, used by both the group inspection and third-party inspection keys, accepts four fixed texts: quality, property and two site checks. Those texts exist only in comments, so any screen that sends or compares one has to type it by hand, and a slip goes unnoticed. Callers of either group should be able to refer to the four values by name, with the key and texts unchanged.

Template_Type gives screens a shared name for the key template_type, but the value that travels under it has no name at all. The four permitted texts, group_quality, group_property, group_prj_evaluate and group_prj_three_check, are written only in a comment above the key, and the same comment is repeated in the second inspection group. A sender or receiver therefore has to copy a literal out of a comment. The key is protected by the compiler and the value is not, although both ends must agree on both.

Suppose a sender wants the quality template. Today it puts "group_quality" by hand, and if someone types "group_qualty" the code still compiles, while a receiver comparing against the right text simply finds no match. With TEMPLATE_TYPE.Group_Quality the value is still exactly "group_quality", so it equals any literal already in use, and a misspelled constant name stops the build. In the same way Group_Property gives "group_property". Since these are string constants, they also work as case labels in a switch.

I want the values in an interface of their own next to the key, not as more fields beside Template_Type. Everything around that spot, such as Selected_Project and Selected_Template, is an extra key, and a bare Group_Quality among them would invite somebody to use it as one. A Java enum would be stricter, but the extra is documented as plain text, and an enum would make callers convert in both directions. For the second group I extend the first group's interface instead of typing the four texts again: the comment is already duplicated, and a second set of literals could drift. Callers of either group can still stay within the group they use.

One oddity needs care. The comment pairs 工地三检 with group_prj_evaluate and 工地考评 with group_prj_three_check, and going by the English words in the texts those labels look crossed. I can't settle from here which side is right, and the texts probably matter to stored data or a server, so I keep the pairing as documented and name each constant after its text, not its label. That way the name stays true even if the label is later corrected. Whoever knows the templates should still check it.

Nothing existing has to move: Template_Type keeps its name and its text in both groups, and screens that pass literals carry on working, so they can switch over one at a time. The old comments become pointers to the named values, which leaves the texts in a single place. A test should pin the four texts literally, since a change to any of them would silently break the agreement between screens, and should check that each value reached through the second group equals the one in the first.

@@ -120,10 +120,20 @@
         String Config_Batch = "config_batch";
         String Selected_Project = "selected_project";
         String Selected_Contractor = "selected_contractor";
-        //模板类型 质量 group_quality 物业 group_property
-        //工地三检 group_prj_evaluate，
-        //工地考评 group_prj_three_check
+        //模板类型，取值见 TEMPLATE_TYPE
         String Template_Type = "template_type";
+
+        /**
+         * Values that are stored under Template_Type; they are not keys themselves. Each constant
+         * is named after its text. THIRDINSPECTION.TEMPLATE_TYPE inherits the same values.
+         */
+        interface TEMPLATE_TYPE {
+            String Group_Quality = "group_quality";//质量
+            String Group_Property = "group_property";//物业
+            String Group_Prj_Evaluate = "group_prj_evaluate";//工地三检
+            String Group_Prj_Three_Check = "group_prj_three_check";//工地考评
+        }
+
         String Selected_Template = "selected_template";
         /**
          * checkitem_id differs from Engeering.check_item_id, which has an extra underscore, so the
@@ -175,10 +185,16 @@
         String Config_Batch = "config_batch";
         String Selected_Project = "selected_project";
         String Selected_Contractor = "selected_contractor";
-        //模板类型 质量 group_quality 物业 group_property
-        //工地三检 group_prj_evaluate，
-        //工地考评 group_prj_three_check
+        //模板类型，取值见 TEMPLATE_TYPE
         String Template_Type = "template_type";
+
+        /**
+         * Same values as GROUPINSPECTION.TEMPLATE_TYPE, inherited so that the texts are written
+         * only once.
+         */
+        interface TEMPLATE_TYPE extends GROUPINSPECTION.TEMPLATE_TYPE {
+        }
+
         String Selected_Template = "selected_template";
         String CheckItem_Id = "checkitem_id";
         String CheckItem_Ids = "checkitem_ids";
